The animated pane recreates its inner navigator/model content block on every composition for the row and column variants, even though navigator and model never change. That allocation sits on the recomposition path and probably makes the animated content look changed each time. Reuse one block per pane instead.

In kinds 0 and 1, each pass that is not skipped builds a fresh ScreenContentLambda3 or ScreenContentLambda5 from this.navigator and this.model. It then wraps it through ByteUtils.composableLambda with a fixed key and the composer. Both inputs are final fields, so every one of those instances is identical in content but new in identity. That is a wasted allocation on each recomposition. It is also worse than that: a composer-bound lambda helper keyed like this probably remembers a holder and swaps in the new block. A new block identity then probably counts as a change and invalidates the animated content even when nothing it reads has changed.

The inner block only depends on state fixed at construction, so I keep one instance per pane and hand that same instance to composableLambda every time. The composableLambda call itself has to stay per composition because it takes the composer.

I could build the blocks eagerly in the constructors. But the general constructor does no type checks, and for kind 0 the casts to AppNavigator and Model are documented to fail in invoke when navigator and model are other types. Casting in the constructor would move that ClassCastException to construction time, and would also throw for the padded kinds, whose navigator is a sheet state. So I create each block lazily on first use inside its own case, in a non-final field that starts as null. The casts therefore happen at the same moment as before, and other kinds never touch these fields. Composition runs on one thread, and a racing double creation would only cost an extra allocation anyway.

As an example, take a kind 0 pane composed, then recomposed with changed 0. Today that allocates two ScreenContentLambda3 objects and passes two different instances to composableLambda. Afterwards the first pass creates and stores one, and the second pass passes that same object. A kind 1 pane behaves the same with ScreenContentLambda5. The keys, flag masking and emission order do not change. A test should check that two invocations hand the same block instance to composableLambda, and that a kind 0 pane with wrong navigator types still throws on first invoke, not on construction. I also fix the comment that says the content is built anew each time.

@@ -21,6 +21,10 @@
    public final androidx.compose.runtime.internal.aux composable;
    public final Object navigator;
    public final Object model;
+   // Inner content blocks for kinds 0 and 1, created on first use because navigator and model
+   // never change; null until then, and always null for any other kind.
+   private ScreenContentLambda3 rowContent;
+   private ScreenContentLambda5 columnContent;
 
    public AnimatedPaneContent(boolean enabled, androidx.compose.runtime.internal.aux composable, AppNavigator navigator, Model model) {
       // This constructor always produces kind 1, so navigator and model have the AppNavigator and
@@ -66,8 +70,14 @@
             if ((changed & 0x13) == 18 && composer.C()) {
                composer.R();
             } else {
-               // Built anew on each composition from the stored navigator and model.
-               androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(-1900681837, new ScreenContentLambda3((AppNavigator)this.navigator, 2, (Model)this.model), composer);
+               // Built once from the stored navigator and model and reused on later compositions;
+               // only the composer-bound wrapper is requested each time.
+               ScreenContentLambda3 block = this.rowContent;
+               if (block == null) {
+                  block = new ScreenContentLambda3((AppNavigator)this.navigator, 2, (Model)this.model);
+                  this.rowContent = block;
+               }
+               androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(-1900681837, block, composer);
                // changed is masked to 0xe before the fixed 0x180000 is ORed in, so only those low
                // bits of the caller's flags are forwarded.
                androidx.compose.animation.aux.g(scope, this.enabled, null, null, null, null, content, composer, changed & 0xe | 0x180000, 30);
@@ -140,7 +150,12 @@
                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
                this.composable.p(composer, 0);
                composer.s(true);
-               androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(-1527944724, new ScreenContentLambda5((AppNavigator)this.navigator, 3, (Model)this.model), composer);
+               ScreenContentLambda5 block = this.columnContent;
+               if (block == null) {
+                  block = new ScreenContentLambda5((AppNavigator)this.navigator, 3, (Model)this.model);
+                  this.columnContent = block;
+               }
+               androidx.compose.runtime.internal.aux content = ByteUtils.composableLambda(-1527944724, block, composer);
                // Uses the same flag masking as kind 0, but calls androidx.compose.animation.aux.d
                // instead of g.
                androidx.compose.animation.aux.d(scope, this.enabled, null, null, null, null, content, composer, changed & 0xe | 0x180000, 30);
